The reply screen forgets what the user was doing whenever it is recreated, for example on rotation. The typed draft survives, but the person it answers does not. Someone who tapped a reply, typed an answer and rotated the phone sees the hint switch back to the comment's author. Pressing send then posts the text as an answer to the comment. The screen also drops its loaded replies and fetches them again, closes an open delete prompt, and reopens the keyboard.

After recreation the screen should come back as the user left it: same reply target, same replies, delete prompt still open. The keyboard should be forced open only on the first opening.

Today onCreate always starts from nothing. It calls resetHint, which sets mreplyInfoBean to null and writes the comment author's name into the hint. It shows the comment with the empty mReplyList, calls getReplayDetail, and opens the keyboard whenever the "keyboardflag" extra is true. savedInstanceState is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. Every piece of state the top comment describes is therefore lost when the system rebuilds the activity: the reply target, the loaded list, and whether the delete popup was open.

The draft text is the one thing that does come back. etReplay has an id, and an EditText freezes its text by default, so the framework probably restores the typed words after onCreate has finished. The hint is not part of that saved state. The result is an inconsistent screen: the user's sentence to a particular replier sits in a field that now says it answers the comment author. sendReply decides from mreplyInfoBean alone. With the target null it builds the comment branch of paramsString, putting mcommentBean.getUserID() in position 6 and the comment's OrderNo in position 9, so the answer reaches the wrong person and nothing warns about it.

Here is a concrete case. The list shows [c, b, a] after the reversal in parseReplies, and the user taps b. callbackReply sets mreplyInfoBean to b and the hint to b's decoded user name. The user types a line and rotates. In the present code the new activity shows the comment with an empty list, the hint names the comment author, and a progress fetch runs. A send at this point goes out with the comment's author ID and OrderNo. With the new behaviour, onSaveInstanceState stores the list as JSON and index 1. The recreated screen parses that list without reversing it again, so the order is still [c, b, a]. It sets the target to the element at index 1, which is b, and names b's author in the hint. A send then uses b's BeRepliedID, UserName and OrderNo, exactly as before the rotation.

I store the target as an index into the saved list rather than as a separately serialised bean, and this matters. deleteReply calls mReplyList.remove(replyInfoBean), and the comment beside that call says the removal works only when the bean is the very instance held in mReplyList. If I saved the target as its own object and restored it, it would come back as a different instance from the one in the restored list. A later delete would then report success but leave the row on screen. Looking the target up as mReplyList.get(index) after the list is restored keeps the two identical. This also means I never need ReplyInfoBean to be Serializable. The list goes through Gson, which the file already uses for parsing.

I need to parse the list twice, in two slightly different ways. parseReplies reverses whatever it parses, because the server sends oldest first and the screen shows newest first. The saved JSON is already in display order, so reversing it again would flip [c, b, a] back to [a, b, c] and the saved index would point at the wrong reply. I therefore split the per-element JSONArray loop into a helper that keeps the order it is given. parseReplies calls that helper and then reverses, so server results behave exactly as before. The restore path calls the helper directly. Gson writes each bean as an object, and JSONArray.getString on an object element returns its JSON text, so the same loop reads both inputs.

A saved list is only worth trusting once a fetch has actually filled it. Suppose the screen is rotated before the first GetReply answer arrives. mReplyList is then still the empty placeholder, and restoring it would skip the fetch and leave the screen claiming "0条回复" for good. I keep a flag that getReplayDetail's onSuccess sets, and the restore path sets it too. onSaveInstanceState writes the list only when the flag is true. On recreation, a missing list key means the code falls back to the present path: show the comment, then fetch. In that early case the saved index is always -1, because no reply could have been tapped on an empty list. The bounds check in the restore keeps that harmless.

When a list is restored, the fetch is skipped. I considered fetching anyway, but that brings back the progress dialog on every rotation and replaces mReplyList with new instances. That would break the identity the restored target relies on. The screen already refetches after each of its own sends, so skipping the fetch on recreation loses nothing the user is waiting for.

The delete prompt needs its own care. onDestroy dismisses the popup, and the dismiss listener runs resetHint, which clears mreplyInfoBean. onSaveInstanceState runs before onDestroy, however, so it still sees the popup showing and the target set. I save isShowing and mdeleteComment as well. On restore, showAtLocation cannot be called while onCreate is still running, because the window has no token yet. I post the reopening to mRoot so it runs once the view is attached, and I skip it if the activity is already finishing. A reply delete is reopened only when its target came back. Without a target the popup's delete button would do nothing, and an empty prompt would only confuse the user. A comment delete needs no target and always reopens.

One visible difference is that restoring a reply-delete target goes through the same helper as tapping a reply. The hint therefore names that reply's author while the prompt is open. Before the rotation the hint was whatever it had been. The popup covers the input while it is shown, and dismissing it runs resetHint as usual, so this does not reach a send.

To make the reply path and the restore path set the target identically, the two lines in callbackReply that set mreplyInfoBean and the hint move into a small helper. callbackReply calls the helper and then shows the keyboard. The restore path calls the same helper without opening the keyboard.

On the keyboard, the flag from TalkView is meant for opening the screen ready to type. After a recreation the system restores the input method according to the window's soft-input state. Forcing it open again would pop it up over a restored delete prompt, which showDeletePopu deliberately hides it for. The post to showKeyboard therefore now runs only when savedInstanceState is null. A first opening with "keyboardflag" true behaves exactly as today.

Other comments need small corrections. The mReplyList field comment says the list is replaced on every fetch, which now also happens on restore. The onCreate comment about showing the comment before the network call needs to cover the restore branch as well. resetHint, showComment, sendReply and the event posts keep their behaviour. The MessageEvent types and the pipe-separated Params format are unchanged.

A test with the existing activity driver should type a draft, tap the second reply, recreate the activity, and then check three things: the hint names that reply's author, mReplyList has the same order, and no second GetReply request is made. A second case recreates before the fetch completes and expects a fetch and no target. A third opens the delete prompt for a reply, recreates, and checks that the prompt is showing again and that confirming it removes the row.

@@ -61,6 +61,16 @@
  */
 public class ReplayDetailActivity extends AppCompatActivity {
     private static final String TAG = "ReplayDetailActivity";
+    // Keys of the state kept when the screen is recreated, for example on rotation.
+    private static final String STATE_REPLIES = "state_replies";
+    private static final String STATE_TARGET_INDEX = "state_target_index";
+    private static final String STATE_DELETE_SHOWING = "state_delete_showing";
+    private static final String STATE_DELETE_COMMENT = "state_delete_comment";
+    /**
+     * True once mReplyList holds fetched (or restored) replies. Before that it is the empty
+     * placeholder shown while loading, which is not worth keeping across a recreation.
+     */
+    private boolean mRepliesLoaded;
     /**
      * This must be present in the "data" extra. resetHint and showComment dereference it during
      * onCreate.
@@ -73,8 +83,9 @@
     private CommentBean.ReplyInfoBean mreplyInfoBean;
     private UserModel muserModel;
     /**
-     * This list is replaced on every fetch, and showComment hands the current instance to
-     * mcommentBean, so the adapter and this field share one list.
+     * This list is replaced on every fetch and when a recreated screen restores it, and
+     * showComment hands the current instance to mcommentBean, so the adapter and this field
+     * share one list.
      */
     private List<CommentBean.ReplyInfoBean> mReplyList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -127,11 +138,19 @@
         initDeletePopu();
         // This must run after etReplay is looked up, since it writes the hint to that field.
         resetHint();
-        // The comment is shown before the network call, so the screen is not empty while the
+        // A recreated screen takes back the replies it had loaded and skips the fetch. Otherwise
+        // the comment is shown before the network call, so the screen is not empty while the
         // replies load.
+        boolean restored = restoreReplies(savedInstanceState);
         showComment();
-        getReplayDetail();
-        if (keyboardflag) {
+        if (!restored) {
+            getReplayDetail();
+        }
+        if (savedInstanceState != null) {
+            // The reply target and an open delete prompt come back as they were. The keyboard is
+            // not forced open again; keyboardflag only applies to the first opening.
+            restoreReplyTarget(savedInstanceState);
+        } else if (keyboardflag) {
             // Posting delays the keyboard request until the field is attached and laid out. Asked
             // for earlier, the keyboard may not appear.
             etReplay.post(new Runnable() {
@@ -153,6 +172,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself. What is kept here is what that text
+        // answers, the loaded replies the target belongs to, and an open delete prompt. This runs
+        // before onDestroy, whose dismiss would clear mreplyInfoBean.
+        if (mRepliesLoaded) {
+            outState.putString(STATE_REPLIES, new Gson().toJson(mReplyList));
+        }
+        int index = mreplyInfoBean == null ? -1 : mReplyList.indexOf(mreplyInfoBean);
+        outState.putInt(STATE_TARGET_INDEX, index);
+        outState.putBoolean(STATE_DELETE_SHOWING, mDeletePopu != null && mDeletePopu.isShowing());
+        outState.putBoolean(STATE_DELETE_COMMENT, mdeleteComment);
+    }
+
     @Subscribe
     public void onMessageEvent(MessageEvent messageEvent) {
         // Every MessageEvent reaches this method, including the ADD_REPLY and DELETE_* events this
@@ -167,6 +201,54 @@
         mreplyInfoBean = null;
         // Names are decoded because the server sends text fields URI-encoded.
         etReplay.setHint("回复 " + ToolUtil.decodeJson(mcommentBean.getUserName()) + " :");
+    }
+
+    private void setReplyTarget(CommentBean.ReplyInfoBean replyInfoBean) {
+        mreplyInfoBean = replyInfoBean;
+        etReplay.setHint("回复 " + ToolUtil.decodeJson(replyInfoBean.getUserName()) + " :");
+    }
+
+    /**
+     * Takes back the replies saved by onSaveInstanceState. Returns false when there is nothing to
+     * take back, in which case the caller fetches them.
+     */
+    private boolean restoreReplies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_REPLIES);
+        if (saved == null) {
+            return false;
+        }
+        // The saved list is already in display order, so it is parsed without the reversal that
+        // parseReplies applies to server results.
+        mReplyList = parseReplyArray(saved);
+        mRepliesLoaded = true;
+        return true;
+    }
+
+    private void restoreReplyTarget(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_TARGET_INDEX, -1);
+        // The target is taken from the restored list, so it is the same instance that
+        // deleteReply later removes from mReplyList.
+        if (index >= 0 && index < mReplyList.size()) {
+            setReplyTarget(mReplyList.get(index));
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_SHOWING, false)) {
+            final boolean deleteComment = savedInstanceState.getBoolean(STATE_DELETE_COMMENT, false);
+            // A reply delete needs its target; without it the prompt would have nothing to remove.
+            if (deleteComment || mreplyInfoBean != null) {
+                // The popup needs an attached window, which does not exist yet during onCreate.
+                mRoot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showDeletePopu(deleteComment);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     private void showComment() {
@@ -196,6 +278,7 @@
                         // The list is replaced rather than appended to, so repeated fetches never
                         // duplicate replies.
                         mReplyList = parseReplies(result);
+                        mRepliesLoaded = true;
                         showComment();
                     }
 
@@ -210,11 +293,22 @@
      * Newest reply first.
      */
     private List<CommentBean.ReplyInfoBean> parseReplies(String result) {
+        List<CommentBean.ReplyInfoBean> replies = parseReplyArray(result);
+        // The reversal is applied to whatever was parsed: server order [a, b, c] becomes [c, b,
+        // a].
+        Collections.reverse(replies);
+        return replies;
+    }
+
+    /**
+     * Keeps the order of the array: server order for a fetch, display order for a restore.
+     */
+    private List<CommentBean.ReplyInfoBean> parseReplyArray(String json) {
         List<CommentBean.ReplyInfoBean> replies = new ArrayList<>();
         try {
             // Each array element is parsed on its own. If an element fails, the replies parsed
             // before it are kept, and a malformed array yields an empty list.
-            JSONArray jsonArray = new JSONArray(result);
+            JSONArray jsonArray = new JSONArray(json);
             Gson gson = new Gson();
             for (int i = 0; i < jsonArray.length(); i++) {
                 replies.add(gson.fromJson(jsonArray.getString(i), CommentBean.ReplyInfoBean.class));
@@ -222,9 +316,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The reversal is applied to whatever was parsed: server order [a, b, c] becomes [c, b,
-        // a].
-        Collections.reverse(replies);
         return replies;
     }
 
@@ -391,8 +482,7 @@
         public void callbackReply(CommentBean.ReplyInfoBean replyInfoBean, CommentBean commentBean) {
             // This call only sets the target. The send itself happens later, when tvSend is
             // tapped.
-            mreplyInfoBean = replyInfoBean;
-            etReplay.setHint("回复 " + ToolUtil.decodeJson(replyInfoBean.getUserName()) + " :");
+            setReplyTarget(replyInfoBean);
             InputMethodUtils.showKeyboard(etReplay);
         }
 
